The rate-us dialog fails silently when the phone cannot handle what it asks for. If no mail app is installed, tapping the confirm text does nothing visible and the dialog simply closes. The same happens after a five-star rating on a device without a store app. The user gets no hint that anything went wrong. Each failure should produce a short message in the app's language saying what could not be opened. A failed feedback tap should also leave the dialog open, so the user can still rate or close it on purpose.

Both outbound actions in this dialog follow the same pattern. `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a mailto: URI. `openAppStore` builds an `ACTION_VIEW` intent with a market: URI and `FLAG_ACTIVITY_NEW_TASK`. Each calls `mActivity.startActivity` inside a try block, and the catch for `Exception` only calls `printStackTrace`. Both methods return void, so the callers cannot tell whether anything happened. The confirm listener calls `sendFeedbackEmail()` and then `dismiss()`. The five-star branch of the rating listener calls `openAppStore()` and then `dismiss()`.

The likely failure is not exotic. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. That is common for mailto: on devices without a configured mail client, and for market: on devices without a store app. Today that exception goes to the log, the dialog closes, and the user is left wondering whether the tap did anything. For a feedback button this is the worst outcome, because the user meant to write to us and we drop that intent with no signal.

I want each helper to report success as a boolean. `true` is returned right after `startActivity`. `false` is returned from every failure path, including the existing `mActivity == null` early return. Both methods are private, so changing the return type from void to boolean affects no other class. The generated view binding only touches the bound fields, not these methods.

Inside each helper I split the catch in two. A dedicated catch for `ActivityNotFoundException` shows a toast naming the missing piece: no usable mail app, or no app store to open the rating page. That case is expected, so there is no stack trace to print. The broader `Exception` catch stays as it is, still calling `printStackTrace`. It adds a toast asking the user to try again later. That covers unexpected problems such as a `SecurityException` from the target activity without pretending to know the cause.

For the toasts I reuse `ToastUtils.show(String)`, which the file already calls with a Chinese literal for the thank-you message. The new messages use the same language and style. I considered checking `intent.resolveActivity(getPackageManager())` before starting, but I rejected it. On newer platform versions package visibility rules make that check unreliable unless queries are declared in the manifest. Catching the real exception from `startActivity` is the dependable signal and keeps the existing try structure. The exception class lives in `android.content`, so it needs one new import next to `Intent`.

Callers have to act on the result. For the confirm text, the dialog should stay open when the draft could not be handed off. The user has just read the toast and can still tap a star or the close icon. So the listener calls `dismiss()` only when `sendFeedbackEmail()` returns true. This contradicts the method's Javadoc, which says the caller still closes the dialog, so that comment gets rewritten. The class header also says the confirm text opens an email draft, and it needs a sentence about the failure path.

For the five-star branch I keep dismissing unconditionally. The rating has already been logged under the star key before the branch runs, so the dialog has done its main job. Keeping it open after a star tap would also leave the bar in its filled state with no obvious next step. The toast from `openAppStore` is enough feedback there. I leave that call as a statement rather than branching on its result. I update the comment above the branch so it explains why the dialog closes even when the store could not be opened. The header gets a matching clause.

Two examples make this concrete. On a device with no mail client, tapping the confirm text today throws `ActivityNotFoundException` inside `sendFeedbackEmail`, prints it, returns, and the listener dismisses. The screen just goes back to the activity. With the new lines, the same tap shows "未找到可用的邮件应用", returns false, and the dialog stays on screen. On the same kind of device with no store app, a five-star tap today logs `{"star":5}` after 200 ms, fails silently in `openAppStore`, and dismisses. With the new lines it logs the same JSON, shows "未找到应用商店，无法打开评分页面", and still dismisses.

A rating from one to four is untouched. It still shows "感谢评价！" and closes. A successful mail or store launch also behaves exactly as before: the activity starts and the dialog closes. In both helpers the only new behaviour sits on the failure paths.

There is one edge to think about. When `mActivity` is null, `sendFeedbackEmail` now returns false with no toast, so the confirm tap would leave the dialog open silently. `mActivity` is assigned from the constructor argument, and `showRateUsDialog` only builds the dialog for a non-null activity, so this is probably unreachable in practice. The close icon still dismisses in any case. I keep that guard silent rather than inventing a message for a state that should not occur.

Another edge is the toast appearing while the dialog is being dismissed in the five-star path. `ToastUtils` probably posts through the application context, as its use in the existing branch right before `dismiss()` suggests. So the toast should survive the dialog closing, just as the thank-you toast does today.

A test should pin down three things. First, when `startActivity` throws `ActivityNotFoundException` for the mailto: intent, a toast is shown and the dialog is still showing afterwards. Second, for the market: intent the toast is shown and the dialog is dismissed. Third, when `startActivity` succeeds, both paths dismiss exactly as they do now. A fourth case can force a generic `RuntimeException` from `startActivity` and check that the retry-later toast appears and nothing propagates out of the click handler.

@@ -2,13 +2,16 @@
  * Rating prompt that sends a top rating to the store page and any lower rating to a toast.
  * onCreate binds the views, logs the show event and registers a star listener. A chosen rating is
  * logged after a short delay; the dialog then opens the store listing or shows a toast, and
- * closes. The confirm text opens an email draft instead, and onStart sizes the window. The star
+ * closes. If the store cannot be opened, a toast says so before the dialog closes. The confirm
+ * text opens an email draft instead; when no mail app can take it, a toast says so and the dialog
+ * stays open. onStart sizes the window. The star
  * bar is released and dropped both in dismiss and on detach, with null checks so only the first of
  * these releases it.
  */
 package com.quameza.app.main.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -57,35 +60,48 @@
     }
 
     /**
-     * Opens a mail app with a mailto: URI. If no app handles it, the exception is printed, and the
-     * caller still closes the dialog.
-     */
-    private void sendFeedbackEmail() {
-        if (mActivity == null) return;
+     * Opens a mail app with a mailto: URI. Returns true when an app took the intent. When no app
+     * handles it, or starting it fails, a toast tells the user and false is returned so the caller
+     * can keep the dialog open.
+     */
+    private boolean sendFeedbackEmail() {
+        if (mActivity == null) return false;
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             String uriText = "mailto:" + "feedback@support.example";
             intent.setData(Uri.parse(uriText));
             mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到可用的邮件应用");
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses a market: URI for this app's package, and NEW_TASK opens the store in its own task. A
-     * failure is printed and ignored.
-     */
-    private void openAppStore() {
-        if (mActivity == null) return;
+            ToastUtils.show("无法打开邮件应用，请稍后重试");
+            return false;
+        }
+    }
+
+    /**
+     * Uses a market: URI for this app's package, and NEW_TASK opens the store in its own task.
+     * Returns true when the store opened. When no store app is installed, or starting it fails, a
+     * toast tells the user and false is returned.
+     */
+    private boolean openAppStore() {
+        if (mActivity == null) return false;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mActivity.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到应用商店，无法打开评分页面");
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            ToastUtils.show("无法打开应用商店，请稍后重试");
+            return false;
+        }
     }
 
     /**
@@ -130,7 +146,9 @@
                 JSONObject jsonObject = new JSONObject();
                 UtilsJson.JsonSerialization(jsonObject, "star", Integer.valueOf(rating));
                 UtilsLog.log("rate", "star", jsonObject);
-                // Full rating goes to the store page, anything lower just thanks the user
+                // Full rating goes to the store page, anything lower just thanks the user. If the
+                // store cannot be opened, openAppStore has already shown a toast saying why; the
+                // dialog still closes because the rating itself has been logged.
                 if (rating == 5) {
                     openAppStore();
                     dismiss();
@@ -146,8 +164,11 @@
         });
 
         bTvRateUs.setOnClickListener(v -> {
-            sendFeedbackEmail();
-            dismiss();
+            // Keep the dialog open when no mail app took the draft, so the user can still rate
+            // or close it after reading the toast.
+            if (sendFeedbackEmail()) {
+                dismiss();
+            }
         });
 
     }
